The editor search path can only grow. Each call to addEditorSearchPath prepends its package even when that package is already listed, and setupJavaBeans runs this every time. An application or test suite that sets up more than once ends up with the same package listed several times. There is also no way to ask whether a package is on the path, or to take one off again, for example to restore the path after a test. Adding a package that is already listed should move it to the front rather than list it twice. It should also be possible to check for a package and to remove it.

Today addEditorSearchPath reads the current array from PropertyEditorManager.getEditorSearchPath() and builds a new array one slot longer. It puts the given package in slot 0, copies every existing entry behind it and stores the result. The comment in the method says it plainly: calling it twice adds the entry twice. Nothing checks whether the package is already present.

This matters because setupJavaBeans is not a one-shot affair in this program. It is called from an example entry point and from at least two test classes. In one test JVM the PropertyEditorManager search path is global static state, so every test class that calls setupJavaBeans adds "de.lorsavan.javabeans.editors" to the front again. The path is only consulted for types that have no registered editor, so the duplicates do no direct harm. They do mean the path keeps growing, each lookup for an unregistered type probes the same package more than once, and the trace output of printEditorSearchPaths becomes misleading.

Here is a concrete case. Suppose the search path starts as the single entry "x.editors". After one call to setupJavaBeans it is "de.lorsavan.javabeans.editors", "x.editors". After a second call it is "de.lorsavan.javabeans.editors", "de.lorsavan.javabeans.editors", "x.editors", and printEditorSearchPaths returns those three lines joined by newlines. With the new behaviour the second call leaves "de.lorsavan.javabeans.editors", "x.editors", the same as after the first call.

I want adding to stay a prepend, because the whole point of the method is that our package wins over whatever was there before. So "already present" cannot simply mean "do nothing". If some other code put our package at the end, a later addEditorSearchPath must still bring it to the front. The right semantics are move-to-front: drop every existing occurrence of the package, then prepend it once. Dropping every occurrence, not just the first, also cleans up a path that already holds duplicates from earlier calls.

The second half of the gap is that the class only ever adds. A test that wants to check editor lookup without our package, or that wants to put the global path back the way it found it, has to rebuild the array by hand from PropertyEditorManager. I add removeEditorSearchPath, which drops every occurrence of a package and reports with a boolean whether anything was removed. I also add containsEditorSearchPath for checking. Both take the same kind of dotted package name as addEditorSearchPath, and both ignore null the way addEditorSearchPath already does. For a null argument they return false.

All three operations need the same step: filter one name out of the current array while keeping the order of the rest. I put that in one private helper, removeEntries, which returns a List of the remaining entries. Add prepends to that list. Remove writes it back if it is shorter than the original. Contains just compares sizes. I could have written three separate loops over the array in the style of the existing for loop, but keeping the equality rule in one place ensures that add, remove and contains always agree on what counts as the same entry. That needs java.util.ArrayList and java.util.List as new imports. I use generics because nothing in the class suggests a source level that would forbid them.

Equality is plain String.equals on the package name. I do not trim or normalise case. Java package names are case-sensitive, and PropertyEditorManager does not normalise either, so "De.Foo" and "de.foo" really are different paths. Comparing with entry.equals(paths[i]) also keeps a null entry inside the path array from throwing, should one ever appear there; it just counts as different.

For removal there is a choice about when to call setEditorSearchPath. When the package is not present I leave the manager untouched and return false, rather than writing back an identical copy. Then a call that matches nothing has no effect at all on the global state. When the last entry is removed, an empty array is written. That is a legal search path, and printEditorSearchPaths already handles it by returning an empty string.

Callers keep what they get today. setupJavaBeans still ends with our package first, so the existing assertion that printEditorSearchPaths starts with "de.lorsavan.javabeans.editors\n" still holds after the first call. It also holds after any number of repeated calls, which it did before too, but now the entry behind it is no longer a copy of itself. A null argument to addEditorSearchPath is still ignored silently. The public method names and signatures are unchanged; only new static methods appear.

The only caller-visible change is the one the task asks for. Adding a package that is already on the path no longer lengthens it. If the package sat further back, it now moves to the front and is removed from its old position instead of appearing twice. Anyone who relied on duplicates being present, which seems unlikely, would see a shorter array.

Two comments become false and need mending. The comment inside addEditorSearchPath about calling it twice has to describe move-to-front instead. The Javadoc, which is in German like the other method docs, gains a sentence saying an already present package is moved rather than listed twice. The comment in setupJavaBeans about running before registration stays true, but it is worth one more line saying that repeated setup no longer piles up entries. The trace logging at the top of setupJavaBeans needs no change.

A test should pin down several things. Calling setupJavaBeans twice leaves exactly one occurrence of "de.lorsavan.javabeans.editors", and it is first. Adding a package that sits at the end of the path moves it to position 0 and shortens nothing else. removeEditorSearchPath returns true and takes out every occurrence when the package is there. It returns false and leaves the array identical when it is not, and returns false for null. containsEditorSearchPath reflects each of those states. Since the path is global, such a test should save getEditorSearchPath() first and restore it afterwards, so it does not leak into other test classes.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -35,7 +37,8 @@
             log.trace("Aktuelle Editor Suchpfade:\n" + printEditorSearchPaths());
         }
         // Runs before registration; registered editors are looked up before the search path, so
-        // the path applies only to types registered nowhere.
+        // the path applies only to types registered nowhere. Repeated calls move the package back
+        // to the front instead of listing it twice.
         addEditorSearchPath("de.lorsavan.javabeans.editors");
         setupPropertyEditors();
     }
@@ -77,6 +80,7 @@
     
     /**
      * Stellt einen Paketnamen an den Anfang des PropertyEditor-Suchpfads.
+     * Ist der Paketname bereits enthalten, wird er an den Anfang verschoben statt doppelt eingetragen.
      * @param searchPath Ein Paketname. Einzelne Pakete werden wie bei Java Packages durch Punkte ("."), getrennt.
      */
     public static void addEditorSearchPath(String searchPath) {
@@ -84,14 +88,49 @@
         if(searchPath != null) {
             String currentPaths[] = PropertyEditorManager.getEditorSearchPath();
             // Prepends rather than appends, so this package is searched before the existing paths;
-            // calling it twice adds the entry twice.
-            String newSearchPath[] = new String[currentPaths.length + 1];
+            // an entry that is already present is moved to the front instead of being added twice.
+            List<String> remaining = removeEntries(currentPaths, searchPath);
+            String newSearchPath[] = new String[remaining.size() + 1];
             newSearchPath[0] = searchPath;
-            for(int i=0, j=1; i<currentPaths.length; i++) {
-                newSearchPath[j++] = currentPaths[i];
+            for(int i=0, j=1; i<remaining.size(); i++) {
+                newSearchPath[j++] = remaining.get(i);
             }
             PropertyEditorManager.setEditorSearchPath(newSearchPath);
         }
+    }
+    
+    /**
+     * Entfernt einen Paketnamen aus dem PropertyEditor-Suchpfad.
+     * @param searchPath Ein Paketname, wie bei {@link #addEditorSearchPath(String)}.
+     * @return true, wenn der Paketname im Suchpfad enthalten war und entfernt wurde.
+     */
+    public static boolean removeEditorSearchPath(String searchPath) {
+        // A null path is ignored silently, as in addEditorSearchPath.
+        if(searchPath == null) {
+            return false;
+        }
+        String currentPaths[] = PropertyEditorManager.getEditorSearchPath();
+        List<String> remaining = removeEntries(currentPaths, searchPath);
+        if(remaining.size() == currentPaths.length) {
+            // Nothing matched; the search path is left untouched.
+            return false;
+        }
+        PropertyEditorManager.setEditorSearchPath(
+                remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
+    
+    /**
+     * Pr\u00fcft, ob ein Paketname im PropertyEditor-Suchpfad enthalten ist.
+     * @param searchPath Ein Paketname, wie bei {@link #addEditorSearchPath(String)}.
+     * @return true, wenn der Paketname im Suchpfad enthalten ist.
+     */
+    public static boolean containsEditorSearchPath(String searchPath) {
+        if(searchPath == null) {
+            return false;
+        }
+        String currentPaths[] = PropertyEditorManager.getEditorSearchPath();
+        return removeEntries(currentPaths, searchPath).size() != currentPaths.length;
     }
     
     /**
@@ -118,5 +157,22 @@
             return "";
         }
     }
+    
+    /**
+     * Returns the given paths in their original order, leaving out every entry
+     * equal to the given package name.
+     * @param paths The current search paths
+     * @param entry The package name to leave out, never null
+     * @return The remaining paths
+     */
+    private static List<String> removeEntries(String paths[], String entry) {
+        List<String> result = new ArrayList<String>(paths.length);
+        for(int i=0; i<paths.length; i++) {
+            if(!entry.equals(paths[i])) {
+                result.add(paths[i]);
+            }
+        }
+        return result;
+    }
 
 }
